The feedback page forgets everything the user typed as soon as it is left. Pressing back, switching away, or giving up after a submission that the server did not accept all lose the text. Reopening the page from settings always starts with an empty box. A long report therefore has to be written again from scratch.

Unsent text should be kept and shown again the next time the page opens. Text the server has accepted, and drafts that are very old, should not come back. Text that is only whitespace is not worth keeping.

At present the page holds the typed feedback only in the `feedbackInput` EditText. `onCreate` inflates the layout, runs `initViews` and `bindSubmit`, and nothing else touches that text. The back view calls `onBackPressed`, and the success branch of the submit callback calls `activity.onBackPressed()`. Neither saves the input anywhere, and the input is never read back from storage. Once the page finishes, the text is gone.

Several paths make this hurt. The failure paths in the callback only call `submitView.setEnabled(true)`. A non-"0" code, a missing code or an `onError` all leave the page open with no message, so a user who gives up and leaves loses the text. A user who taps back by mistake in the middle of a long report loses it too. So does a user who leaves while offline. In that case the page only shows the R.string.db toast and still tries to send.

I want to keep one draft between visits. It is written when the page is paused and put back into the input when the page is freshly created. It is removed once the server answers with code "0". Pausing is the right moment to save because every way of leaving passes through `onPause`: the back view, the system back key, home, another app coming to the front, and the page closing itself after success. Storage is a small private SharedPreferences file, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It is a new local file that no server or existing saved data depends on.

A text watcher that saves on every keystroke would also work. It would write to storage far more often than needed and would add nothing that `onPause` misses, since the activity is paused before the process can be killed. Reusing the EditText's own saved instance state does not help either. That state only lives as long as the task keeps the activity record. It does not survive the page being finished and opened again through `start` from the settings screen.

Restoring needs care on recreation. A view with an id probably gets its text back from its own saved state when the activity is recreated, for example after rotation. If the stored draft were also applied then, it could overwrite newer text with the copy from the last pause. I therefore restore only when `savedInstanceState` is null. `restoreDraft` reads `feedbackInput`, so it has to run after `initViews`, and the ordering comment in `onCreate` needs to say so.

After restoring, the cursor should sit at the end of the text so the user can keep typing. I place it at `feedbackInput.getText().length()` rather than the stored string's length. If the input has a length filter in the layout, the text actually set could be shorter than the stored one, and selecting past its end would throw.

Success needs its own handling, because closing the page on success also runs `onPause`. Without a guard, the accepted text would be saved straight back as a draft and would reappear on the next visit. I add an instance flag, `draftSent`, which the success branch sets before it calls `onBackPressed`. `onPause` then clears the stored draft instead of saving it.

There is a second ordering case. The user can press back while the request is still in flight. Then `onPause` has already saved the draft before the server answers. If the answer is code "0", the draft must still go away. So the success branch also clears storage directly through the captured `activity` reference, whether or not the page is still in front. Failure and error answers change nothing, and the text stays a draft exactly as typed.

Blank text should be treated the same way the submit flow treats it. `bindSubmit` rejects input whose `trim()` is empty. Saving such input as a draft would only bring back a box full of spaces. So `saveDraft` removes any stored draft when the trimmed text is empty. This also covers a user who deliberately clears the box and leaves: the old draft goes away rather than coming back.

Drafts should not live forever. I store the time of saving next to the text and drop drafts older than seven days when the page opens, clearing them from storage at the same moment. If the device clock has moved backwards, the age comes out negative. In that case I keep the draft, since throwing away a user's text because of a clock change is worse than showing it.

Two examples show the difference. Suppose a user types "Camera crashes on launch" and presses back. Today the text is lost, and reopening the page shows only the R.string.c_ hint. With the new code, `onPause` stores "Camera crashes on launch" with the current time. Reopening within seven days shows that text with the cursor after "launch". Now suppose the user types only three spaces and leaves. Today nothing is kept. With the new code nothing is kept either, and any older draft is removed, so the next visit again shows the empty box with its hint.

A third case is a successful send of "Please add a timer". Today the page closes and nothing is stored. With the new code `draftSent` becomes true and storage is cleared in the callback. The pause that follows the close clears again instead of saving, so the next visit opens empty.

Outside the new lifecycle method and helpers and the changes to `onCreate` and the success branch, three other spots need updating. The imports need `SharedPreferences`. The class header should mention the draft. The comment on the back view should say that leaving keeps the text. The upload itself is untouched: the parameters, the signing order, the device info string and the callback's handling of codes all stay as they are. `start` and the `instance` bookkeeping are also unchanged, so the call from the settings screen and the test setups that build the page through Robolectric behave as before. With empty preferences, a fresh setup restores nothing.

A test should cover several things. Text set in the input survives pausing and building a new activity. Whitespace-only text leaves nothing stored. A draft with a saved time more than seven days in the past is not restored and is removed. After a code "0" response the stored draft is gone even if the page was paused before the callback ran. A non-"0" response keeps the draft.

@@ -3,12 +3,15 @@
  * publishes the static instance. initViews styles the input and submit views. bindSubmit wires the
  * submit flow: it rejects blank text, disables the button, and builds a signed POST with encoded
  * content and a device-info JSON. On code "0" the page closes; otherwise the button is enabled
- * again. applyLocale resets the visible texts and needs initViews to have run first.
+ * again. applyLocale resets the visible texts and needs initViews to have run first. Text that has
+ * not been accepted by the server is kept as a draft when the page is paused and put back into the
+ * input the next time the page is freshly created; drafts older than a week are dropped.
  */
 package com.belribex.lolicam;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,24 @@
     private TextView submitView;
 
     /**
+     * Name of the private preferences file that keeps the unsent feedback text between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+
+    /**
+     * Drafts saved longer ago than this are dropped instead of being put back into the input.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server accepts the text, so onPause does not write the sent text back as a
+     * draft while the page closes.
+     */
+    private boolean draftSent;
+
+    /**
      * Opens the page from any activity and swaps in the a5/a6 transition animations.
      */
     public static void start(Activity activity){
@@ -47,19 +68,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before initViews looks up its views, and bindSubmit must follow
-        // initViews because it uses submitView.
+        // The layout must be set before initViews looks up its views, and bindSubmit and
+        // restoreDraft must follow initViews because they use submitView and feedbackInput.
         setContentView(R.layout.ab);
         instance = this;
 
         initViews();
         bindSubmit();
+        // A recreated page gets its text back from the input's own saved state, so the stored
+        // draft is only put back on a fresh start and never overwrites newer text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     protected final void initViews() {
         initTitleBar(true, 2);
-        // Tapping R.id.ib closes the page through the normal back handling.
+        // Tapping R.id.ib closes the page through the normal back handling; the typed text is
+        // kept as a draft by onPause.
         findViewById(R.id.ib).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,6 +216,10 @@
                         // other code leaves the page open with no message and the button enabled
                         // again for another try.
                         if (error != null && error.getCode() != null && error.getCode().equals("0")) {
+                            // The text has reached the server, so it must not come back as a
+                            // draft, even if the page was already paused while the request ran.
+                            activity.draftSent = true;
+                            activity.clearDraft();
                             //7.显示反馈信息，应退出此页面
                             if (error != null && error.getMsg() != null && !error.getMsg().equals("")) {
                                 // If showing the toast throws, the exception is swallowed so the
@@ -218,6 +249,66 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes through here, including the close after a
+        // successful submit; only text that has not been accepted is kept.
+        if (draftSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input as the draft together with the time of saving. Whitespace-only
+     * input removes the stored draft instead, matching the blank check of the submit flow.
+     */
+    private void saveDraft() {
+        String text = feedbackInput.getText() + "";
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input with the cursor at its end. A draft older than
+     * DRAFT_MAX_AGE_MS is removed instead; a negative age (clock set back) keeps the draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0L);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        feedbackInput.setText(text);
+        // The input may shorten the text it accepts, so the cursor goes to the end of what it
+        // actually holds.
+        feedbackInput.setSelection(feedbackInput.getText().length());
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared so the static field does not keep hold of the destroyed page.
